A CDN response hands over its scripts only as a bare array, so code that wants particular scripts has to walk it, deal with a null array and settle repeated names itself. Let callers ask a response for one script by name, or for several in the order they list them. Absent names must not cause failures, and a later duplicate should win over an earlier one.

Today the response object exposes its scripts as the `js` array, and apart from filling it in `decode` and the Parcel constructor and writing it in `writeToParcel`, the only thing the class itself does with them is render them through `Arrays.toString(this.js)`. Anyone who needs a single script writes a loop. The client code already does something close to that: it substitutes an empty array when `js` is null, then puts each `name` and `content` into a map. The null check and the rule for repeated names therefore live in callers, although they are really questions about what this response contains.

I want two small lookups on the response. `findJs` takes one name and returns the entry or null. `selectJs` takes an array of names and returns the matching entries. The second builds on the first, so there is a single definition of a match. I considered building a name-to-entry map and keeping it in a field, but `js` is assigned directly on a mutable object, so a kept map could go stale whenever the array is replaced. A scan costs a pass over the array for each name, which is probably fine for the number of scripts a response carries.

Duplicates need a decision. Filling a map by name leaves the last entry in place, so I scan from the end and return the first hit, which agrees with that. Take `js` holding entries named "a", "b", "a". At present a caller looping forward and stopping at the first match gets index 0, while one filling a map ends up with index 2. With the new method, `findJs("a")` gives index 2 and `findJs("c")` gives null. `selectJs` on "b", "c", "a" gives two entries, index 1 and then index 2, because the absent "c" is left out rather than leaving a null slot that callers would have to check for.

The remaining edges follow from the same code. If `js` is null, `findJs` returns null and `selectJs` returns an empty array, so its result can be looped over without a guard. A null name matches nothing, and a null element inside `js` is skipped, since an array of objects can hold one. A name requested twice yields its entry twice, which keeps the result faithful to the request. A null array of names is a caller's mistake, and I let it fail in the loop instead of hiding it. Both methods hand back the existing entries, not copies.

Nothing else has to move: the methods only read `js`, add no state to carry along, and need just `ArrayList` and `List` imported beside `Arrays`. Tests should pin down the later duplicate winning, the requested order being kept over the array's order, absent names being dropped, and the null `js` case for both methods. A case with a null element between two valid entries is worth having too.

@@ -17,7 +17,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import unnamed.ArchiveDecoder;
 import unnamed.InstanceFactory;
@@ -102,6 +104,38 @@
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 12160431);
         }
         return "PicassoCdnDo{groups=" + Arrays.toString(this.groups) + ", deletelist=" + Arrays.toString(this.deletelist) + ", delListKey=" + this.delListKey + ", js=" + Arrays.toString(this.js) + '}';
+    }
+
+    /**
+     * Returns the script entry with the given name, or null when there is none. The search runs
+     * from the end of js, so the later of two entries with the same name is the one returned.
+     */
+    public PicassoJS findJs(String name) {
+        if (this.js == null || name == null) {
+            return null;
+        }
+        for (int i = this.js.length - 1; i >= 0; i--) {
+            PicassoJS entry = this.js[i];
+            if (entry != null && name.equals(entry.name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries for the given names, in the order of names. Names without an entry are
+     * left out, so the result may be shorter than names but is never null.
+     */
+    public PicassoJS[] selectJs(String[] names) {
+        List<PicassoJS> found = new ArrayList<>();
+        for (String name : names) {
+            PicassoJS entry = findJs(name);
+            if (entry != null) {
+                found.add(entry);
+            }
+        }
+        return found.toArray(new PicassoJS[0]);
     }
 
     public PicassoCdnDo() {
